A tag row can show or record the wrong selection while its selected state is still being worked out. A reused row may pick up the answer meant for the tag it showed before, and keeps that tag's tick until its own answer arrives. A tap in that window trusts the stale tick, so an already selected tag can enter the caller's list twice. Late answers must never touch a row that has moved on or been tapped, a row must not display another tag's tick, and a tap must follow the real selection.

The checkbox in a row is filled in late. When selectedTags is non-empty, bind sends the list through SelectedTagFilter on Schedulers.io() and writes the Boolean to the checkbox on the main thread. Between bind returning and that write there is a gap, and nothing in the present lines accounts for what can happen to the row inside it.

The first thing that can happen is another bind. The result of subscribe is dropped, so the holder has no means of stopping an earlier check. The stream is tied to the activity's lifecycle, but that outlives a single row's binding during scrolling. Two checks started by the same holder can therefore both be alive, and they run on io threads with no promised order between them.

Take a caller list holding only tag A. A holder binds A, then is reused for B before A's answer lands. B's check gives false and A's gives true. If A's arrives last, the row for B ends up ticked although B is not in the list. The empty-list branch has the same hole: it sets the checkbox to false at once, and an answer of true already queued from the previous bind can then overwrite it.

The second thing is a tap. The click listener decides what to do from checkBox.isChecked, which during the gap is whatever the holder displayed before. Suppose A is selected, the list is [A], and the reused box is still clear. Tapping the row takes the else branch, ticks the box and adds A again, giving [A, A]. The next tap removes only one entry, so the box is clear while the list still holds A. That is the worse fault, because the caller's list is the selection itself.

With the new lines the same tap finds a check outstanding, asks the list instead of the box, sees that A is there, clears the box and removes A, leaving []. In the reuse example, binding B disposes A's check first, so only B's false can reach the checkbox.

The simplest alternative is to call contains directly in bind and drop the stream altogether. That would close the gap entirely, and it is tempting. But the present code deliberately puts the comparison on an io thread, its cost depends on TagResult.equals and on the size of the selection, and I do not know either bound. Keeping the work where it is and giving the holder ownership of the outstanding check fixes the fault without shifting that cost into scrolling.

So the holder keeps the Disposable in pendingCheck. It is cancelled at the start of every selection setup in bind, including when the list is null or empty, and again on a tap. When the answer is delivered, the callback sets the field to null. Bind, taps and delivery should all happen on the main thread, so disposing there is enough to keep a queued answer from reaching the checkbox, and the field needs no locking.

Outside the gap I leave the tap alone. When pendingCheck is null, isSelectedNow returns checkBox.isChecked, exactly the value the listener reads today. Always consulting the list would be shorter, but it would change what a tap does if a caller altered the list without rebinding the row, and nothing here calls for that. With a null selectedTags no check is ever started, so taps still only toggle the box.

What the row displays during the gap also matters. Today a reused holder goes on showing the previous tag's tick until its own answer comes. I remember the tag last bound and clear the box when a different one arrives. I don't clear it when the same tag is bound again, since a refresh of a selected row would then blink off and on for no reason.

There is a quieter route to a wrong answer. Observable.just(selectedTags) hands over the caller's live list, and a tap on some other row can remove an entry while the io thread is walking it. With [A, B, C], if the scan has passed A and B and A is then removed, C moves down into a position already checked, and the answer for C may be false. Passing ArrayList(selectedTags) copies the references on the main thread without calling equals, so each check sees the selection as it stood at bind.

The lifecycle binding can end a stream before it delivers anything. Then pendingCheck stays set, because only a delivered answer or a cancel clears it. That is what I want: the box was never settled for this tag, so a later tap should still ask the list. Such a row may look clear until it is bound again, which is no worse than showing another tag's tick, and the tap acts on the true selection.

The surrounding comments need to follow. The header and the class description should say that a tap or a rebind drops an unfinished check, the note above the listener should say where the decision comes from, and the filter's description should say it receives a copy. Callers construct the holder and call bind as before; what they notice is that the box clears as soon as another tag takes over the row, and that taps during the gap act on the list.

A test should control both schedulers so the gap can be held open. It should bind A then B with [A] selected, release the work, and expect B unticked; bind A and tap before the answer, and expect an empty list and a clear box that stays clear afterwards; and tap a tag that is not selected while its check is outstanding, expecting exactly one entry. It should also rebind a ticked row to another tag and expect the box to clear immediately, and confirm that with a null list a tap simply toggles the box.

@@ -2,7 +2,8 @@
  * Binds one tag row in a tag list. The title shows the tag name and member count, the summary
  * joins the members' remarks, and the checkbox shows whether the tag is in the caller's
  * selectedTags list. The checked state is worked out by SelectedTagFilter on an io thread and
- * applied on the main thread, tied to the activity's lifecycle. Tapping the row edits that same
+ * applied on the main thread, tied to the activity's lifecycle. A check that is still running is
+ * dropped when the row is bound again or tapped. Tapping the row edits that same
  * list in place, so the caller's list holds the selection. Tapping the icon opens the tag editor
  * for type 1 tags and a member preview for all other types.
  */
@@ -23,6 +24,7 @@
 import com.syvonix.finochat.util.setVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +32,9 @@
  * selectedTags is held by reference, and row clicks add to it or remove from it directly. When it
  * is null, clicks only toggle the checkbox. When it is non-empty, activity must be a BaseActivity,
  * because bind casts it.
+ *
+ * The checkbox lags behind the list while a membership check is running. A click in that time is
+ * decided by the list itself, so a selected tag is never added a second time.
  */
 class TagViewHolder(
     view: View,
@@ -44,6 +49,13 @@
     private val iconView: ImageView = view.findViewById(R.id.icon)
 
     private val sysTipView: TextView = view.findViewById(R.id.sysTip)
+
+    // The membership check whose answer has not reached the checkbox yet, or null when the checkbox
+    // is settled. It stays set if the lifecycle ends the stream before an answer is delivered.
+    private var pendingCheck: Disposable? = null
+
+    // The tag shown by the last bind, used to tell a reused row from a refreshed one.
+    private var boundTag: TagResult? = null
 
 
     fun bind(tagResult: TagResult) {
@@ -75,15 +87,28 @@
             }
         }
 
+        // An answer still on its way belongs to the previous bind and must not reach this row.
+        cancelPendingCheck()
+
+        // A reused row must not show the other tag's tick while its own check runs. A refresh of
+        // the same tag keeps its state, so that a selected row does not blink.
+        if (boundTag != tagResult) {
+            checkBox.isChecked = false
+        }
+        boundTag = tagResult
+
         // The membership check runs on Schedulers.io(), and its Boolean is written to the checkbox
         // on the main thread. The subscription is bound to the activity's lifecycle.
         if (selectedTags != null && selectedTags.isNotEmpty()) {
-            // Bind the stream to the activity's lifecycle
-            Observable.just(selectedTags).bindToLifecycle(activity as BaseActivity)
+            // The check gets a copy, because clicks on other rows may change the shared list while
+            // the io thread is reading it.
+            pendingCheck = Observable.just(ArrayList(selectedTags))
+                .bindToLifecycle(activity as BaseActivity)
                 .map(SelectedTagFilter(tagResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    pendingCheck = null
                     checkBox.isChecked = it
                 }
         } else {
@@ -92,12 +117,15 @@
 
         // The listener is replaced on each bind, so it always captures this row's tagResult.
         // remove and add change the shared selectedTags list, and remove matches by equals.
+        // The state is read before the running check is dropped, since a running check means that
+        // the checkbox cannot be trusted yet. Its late answer would undo the click.
         itemView.setOnClickListener {
-            if (checkBox.isChecked) {
-                checkBox.isChecked = false
+            val wasSelected = isSelectedNow(tagResult)
+            cancelPendingCheck()
+            checkBox.isChecked = !wasSelected
+            if (wasSelected) {
                 this.selectedTags?.remove(tagResult)
             } else {
-                checkBox.isChecked = true
                 this.selectedTags?.add(tagResult)
             }
         }
@@ -122,8 +150,28 @@
     }
 
     /**
+     * Tells whether the row counts as selected at this moment. A settled checkbox is the answer;
+     * while a check is outstanding, the shared list is asked instead.
+     */
+    private fun isSelectedNow(tagResult: TagResult): Boolean {
+        if (pendingCheck == null) {
+            return checkBox.isChecked
+        }
+        return selectedTags?.contains(tagResult) ?: checkBox.isChecked
+    }
+
+    /**
+     * Drops the outstanding membership check, if any, so that its answer never reaches the
+     * checkbox. Called on the main thread, where the answer is delivered too.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
+    /**
      * Answers whether the selected list holds this tagResult, using ArrayList.contains and so
-     * TagResult.equals.
+     * TagResult.equals. It is given a copy of the list taken when the row was bound.
      */
     private class SelectedTagFilter(private val tagResult: TagResult) :
         Function<ArrayList<TagResult>, Boolean> {
